Stickers that follow a face shake. The detector's readings wobble a little from frame to frame even when the person holds still, and the filter applies each new landmark position and tilt angle as it arrives, so a hat or pair of glasses trembles on a steady head.

Let the owner of the filter ask for face-bound movement and tilt to be smoothed over a chosen time. Smoothing should behave the same at any frame rate, must not leave stickers trailing far behind a quick move, and must not glide in from an old spot when a face reappears. It stays off unless requested, with today's output unchanged.

The tremble comes straight from how the face branch of renderFrame uses the detector. For a layer with roll set, it passes FaceDetector's scale value directly to setRotation, and for a followed landmark it hands faceX - anchorX and faceY - anchorY directly to setTranslation. Nothing remembers where the layer was one frame earlier, so whatever noise sits in the detector's reading is drawn at full size.

What is needed is a small amount of memory per layer: the last point and the last angle actually applied. Each new reading then pulls the applied value part of the way towards itself. Small back-and-forth noise mostly cancels out, while a real movement still arrives after a short delay. The length of that delay is a matter of taste and of the sticker, so it belongs to whoever owns the filter, expressed in seconds like the startTime and currentTime the filter already keeps.

The simplest version would move a fixed fraction of the distance on every frame. I don't want that, because the same setting would feel twice as slow at half the frame rate. Deriving the fraction from elapsed time as 1 - exp(-elapsed / smoothing) avoids it: two short steps add up to the same progress as one long step. It also means a repeated frame with zero elapsed time gets weight 0 and leaves the sticker exactly where it is, and a long pause gets a weight close to 1 and lands practically on the fresh reading.

The elapsed time is already available. When renderFrame begins, currentTime still holds the previous frame's time, so the weight can be worked out from frameTime - currentTime just before currentTime is overwritten. No second clock is needed. I use frame time and not the playback position on purpose: a frozen animation position should not stop the sticker from tracking a head that keeps moving.

Frame time can also jump backwards, and the re-anchoring condition on startTime right below already allows for that. A negative elapsed time would make the exponential formula produce a negative weight, pushing the sticker away from the face. I treat that case as weight 1, which means the fresh reading is taken as it is. The very first frame is harmless too: currentTime starts at 0, but no earlier point or angle exists, so the weight is not consulted.

Take a smoothing time of 0.1 s and frames 0.04 s apart, which gives a weight of about 0.33. Suppose faceX reads 0.10, then 0.12, then 0.10 again while the head is still. Today the translation is built from exactly those three numbers, so the sticker hops by 0.02 and back. With easing it is built from 0.10, then about 0.1066, then about 0.1044. The hop shrinks to roughly a third, and the return is gentler still.

I ease the landmark point and not the finished translation. The translation has the anchor subtracted, and for rolling layers that anchor has itself been turned by the tilt angle. Easing the difference would blend two anchors taken at different angles, and the sticker's pivot would slide off the point it is meant to be pinned to during a tilt. With the point eased first and the anchor subtracted afterwards, the anchor always sits exactly on the eased point.

The same reasoning fixes which angle the anchor must use. At present setRotation and anchorMatrix.postRotate each read the detector's scale value separately. If only the first used the eased angle, the layer would be drawn at one tilt and its anchor calculated for another, which would add a new wobble around the pivot. So the angle is computed once per layer and feeds both calls.

Angles need one extra piece of care. If a reading passes from 179 to -179 degrees, the head has turned by 2, but the plain difference is -358. Easing that with weight 0.33 would give about 61 degrees and swing the sticker the long way round. Subtracting the nearest whole number of turns first leaves a difference of 2, and the eased angle becomes about 179.66. The result may run slightly past 180, which is fine for a rotation in degrees.

Lag is the price of smoothing, and a quick move would make it visible. I therefore cap it for position: when the fresh point is more than 0.5 away from the eased one on either axis, the fresh point is taken at once. On a canvas spanning -1 to 1 that is a quarter of its width or height. A jump of faceX from -0.6 to 0.2 is 0.8, so it lands immediately, as it does today. I leave tilt without such a cap, since the shortest turn is never more than 180 degrees and a tilt that catches up over a few frames looks natural.

Losing the face is the other case that matters. If the remembered point survived a gap, a sticker would reappear at the old place and glide across to the new one. The no-face branch already runs for every layer, so clearing that layer's point and angle there is enough: the next detected face is taken as read. The drawQuad call in that branch stays as it is.

The default has to leave existing output alone. FilterChain builds the filter from its config alone and reads the playback position back from it, so the constructor must keep its form and smoothing must be something one asks for afterwards. With the time at 0 the weight is 1, and both easing helpers then return the reading itself without any arithmetic on it, so not even rounding can creep in. They still record that reading, which means that switching smoothing on halfway starts from where the sticker is already drawn.

I considered putting the setting on the config object next to the follow and roll fields. That would touch a type that probably mirrors stored sticker definitions, and the amount of smoothing depends at least as much on the detector and the device as on the artwork. A setter on the filter, beside the existing ones for the playback position, keeps the choice in code. A negative time is simply treated as 0.

Tests should pin down a few behaviours. With smoothing off, the values reaching setRotation and setTranslation must equal the raw ones. With it on, the sequence 0.10, 0.12, 0.10 should give the numbers above, and two steps of 0.02 s should match one of 0.04 s for a constant target. Beyond that I would check the 179 to -179 crossing, the jump of 0.8, a backwards frame time, and a lost face followed by a new one elsewhere, where the first position after the gap must be the fresh one.

@@ -2,7 +2,8 @@
  * Animated sticker filter that keeps one image-sequence renderer and one position animator per
  * configured texture. renderFrame tracks a playback position in milliseconds (lastContext) and
  * advances each layer's image sequence by it. When a face is detected, it rotates face-bound
- * layers and moves them so their anchor sits on a landmark point. The composite is drawn by
+ * layers and moves them so their anchor sits on a landmark point, both optionally eased over time
+ * to damp detector jitter. The composite is drawn by
  * StickerDrawTask, posted from onDestroy, through drawLayer and drawQuad. Positions use a 375-unit
  * design canvas mapped to OpenGL's -1..1 range, with y pointing up.
  */
@@ -68,6 +69,27 @@
      */
     private boolean contextSet = false;
     private boolean contextSynced = false;
+    /**
+     * Distance on either axis, in -1..1 units, beyond which a followed point is taken at once
+     * instead of being eased. 0.5 is a quarter of the canvas.
+     */
+    private static final float FOLLOW_SNAP_DISTANCE = 0.5f;
+    /**
+     * Time constant in seconds for easing face-bound movement and tilt. 0 applies every detector
+     * reading as it is.
+     */
+    private double followSmoothing = 0;
+    /**
+     * Share of the way towards the fresh reading that the current frame covers; 1 takes the
+     * reading unchanged.
+     */
+    private float followWeight = 1f;
+    /**
+     * Last applied landmark point (x, y) and tilt angle in degrees of each layer. An entry is null
+     * until a face has been seen, and again once it is lost.
+     */
+    private float[][] followPoints;
+    private Float[] followAngles;
 
     public StickerFilter(FilterExtTyp3Cfg config) {
         super("attribute vec4 position;\n" +
@@ -112,6 +134,62 @@
         contextSynced = true;
     }
 
+    /**
+     * Smooths the movement and tilt of face-bound layers over the given time in seconds. Larger
+     * values are steadier but trail the face more; 0 or less turns smoothing off, which is the
+     * default.
+     */
+    public void setFollowSmoothing(double seconds) {
+        followSmoothing = Math.max(0, seconds);
+    }
+
+    /**
+     * Derives the weight from elapsed time, so the easing does not depend on the frame rate.
+     * Example: smoothing 0.1 s and 0.04 s between frames give about 0.33.
+     */
+    private void updateFollowWeight(double elapsed) {
+        // When time runs backwards there is nothing sensible to ease from.
+        if (followSmoothing > 0 && elapsed >= 0) {
+            followWeight = (float) (1 - Math.exp(-elapsed / followSmoothing));
+        } else {
+            followWeight = 1f;
+        }
+    }
+
+    /**
+     * Moves the layer's remembered point towards x, y and returns it. The first point after a face
+     * appears and points beyond the snap distance are taken unchanged.
+     */
+    private float[] easePoint(int layerIndex, float x, float y) {
+        float[] last = followPoints[layerIndex];
+        float[] eased = new float[]{x, y};
+        if (last != null
+                && followWeight < 1f
+                && Math.abs(x - last[0]) <= FOLLOW_SNAP_DISTANCE
+                && Math.abs(y - last[1]) <= FOLLOW_SNAP_DISTANCE) {
+            eased[0] = last[0] + (x - last[0]) * followWeight;
+            eased[1] = last[1] + (y - last[1]) * followWeight;
+        }
+        followPoints[layerIndex] = eased;
+        return eased;
+    }
+
+    /**
+     * Same for the tilt angle in degrees, turning the short way round: from 179 to -179 is a turn
+     * of 2, not of -358.
+     */
+    private float easeAngle(int layerIndex, float angle) {
+        Float last = followAngles[layerIndex];
+        float eased = angle;
+        if (last != null && followWeight < 1f) {
+            float turn = angle - last;
+            turn -= 360f * Math.round(turn / 360f);
+            eased = last + turn * followWeight;
+        }
+        followAngles[layerIndex] = eased;
+        return eased;
+    }
+
     private void initLayers() {
         // Only matting mode 2 feeds head position and radius into the landmark buffer; other modes
         // read detector points directly in renderFrame.
@@ -129,6 +207,8 @@
         // getTextureSize(config) entries.
         textureLayers = new MultiPictureFileRenderAgent[FilterExtCfg.getTextureSize(config)];
         layerPositions = new MatrixAnimator[textureLayers.length];
+        followPoints = new float[textureLayers.length][];
+        followAngles = new Float[textureLayers.length];
         for (int i = 0; i < textureLayers.length; i++) {
             FilterExtTyp3Cfg.Texture element = config._Textures.get(i);
             textureLayers[i] = new MultiPictureFileRenderAgent();
@@ -208,6 +288,9 @@
 
     @Override
     public void renderFrame(double frameTime, int textureId) {
+        // currentTime still holds the previous frame's time here. Frame time is used, not the
+        // playback position, so layers keep following the face while playback is frozen.
+        updateFollowWeight(frameTime - currentTime);
         currentTime = frameTime;
         // Re-anchors when unset or when frameTime moved backwards. Synced example: lastContext
         // 2500 at frameTime 8.0 gives startTime 5.5.
@@ -247,12 +330,14 @@
 
             // 如果检测到人脸，处理位置变更后显示
             if (FaceDetector.getInstance().faceCount > 0) {
-                // The rotation angle is FaceDetector's scale value, applied to the animator each
-                // frame.
+                // The rotation angle is FaceDetector's scale value, eased when smoothing is on and
+                // applied to the animator each frame.
+                float angle = 0f;
                 if (texture.roll) {
                     // 旋转matrix
+                    angle = easeAngle(i, FaceDetector.getInstance().scale);
                     layerPositions[i].setRotation(
-                            FaceDetector.getInstance().scale,
+                            angle,
                             0);
                 }
 
@@ -269,7 +354,7 @@
                     if (texture.roll) {
                         Matrix anchorMatrix = new Matrix();
                         anchorMatrix.reset();
-                        anchorMatrix.postRotate(FaceDetector.getInstance().scale);
+                        anchorMatrix.postRotate(angle);
                         float[] realAnchorXY = new float[2];
                         anchorMatrix.mapPoints(realAnchorXY, new float[]{anchorX, anchorY});
                         anchorX = realAnchorXY[0];
@@ -297,14 +382,21 @@
                                     FaceDetector.getInstance().getViewport().height);
                         }
                         // 脸相关
+                        // Eases the landmark itself, not the translation, so the anchor stays
+                        // pinned to the eased point while the layer tilts.
+                        float[] facePoint = easePoint(i, faceX, faceY);
                         pos.setTranslation(
-                                faceX - anchorX,
-                                faceY - anchorY
+                                facePoint[0] - anchorX,
+                                facePoint[1] - anchorY
                                 , 0, 0);
                     }
 
                 }
             } else {
+                // Forgets the lost face, so the next one is taken as read instead of being eased
+                // in from the old spot.
+                followPoints[i] = null;
+                followAngles[i] = null;
                 drawQuad(QUAD_VERTICES, TextureCoords.NO_ROTATION, inputFramebuffer.textureId);
             }
         }
